In the home header, the book title is laid out across the whole row, so a long one runs underneath the close icon, and one too long for a line wraps inside a fixed-height bar. A short title also sits against the top of the bar instead of in its middle.

The title should stay on one line, centred in the header both ways, and never reach the icon. Titles that fit keep today's size; longer ones get smaller, down to 14sp, and only then end in an ellipsis. The icon stays where it is and still closes.

The header is a Box with two children, the title and the close icon, and the title takes no account of the icon. The Text uses fillMaxSize with a 12dp start padding and nothing at the end, so its text area runs to the right edge, which is where the icon is aligned. The comment above the Text already admits that the icon draws on top of that edge. There is no maxLines either, so a title wider than the row wraps. The only caller puts this composable in a Box 50dp high, which leaves little room for a second line and probably clips a third.

The same fillMaxSize causes the vertical problem. A Text forced to the full height paints its paragraph from the top, and CenterStart cannot move a child that already fills its parent. So a single 20sp line sits high in the bar while the icon is centred. The 12dp on one side also pushes the title's centre 6dp to the right of the header's centre.

I considered a Row with a weighted title and the icon after it. That stops the overlap, but it centres the title in the space left of the icon, so every short title visibly shifts left. Keeping the Box and insetting the title equally on both sides gives the same protection with a true centre. The inset has to be the icon's own footprint, utils.size25 plus its padding twice. I take the 5dp padding into a local, iconPadding, which both the inset and the icon use, so the two cannot drift apart. The icon's rotation, size and alignment are untouched.

A bare ellipsis would be the smallest answer to long titles, but it throws away the end of the title, which may be the part that tells the reader where they are. So I step the font size down first. The Text reports its layout through onTextLayout, and while that shows visual overflow and the size is above 14, titleSize drops by one and the text is laid out again. The strict comparison means it stops at 14sp, where the ellipsis takes over. From 20sp that is at most six steps, and from 25sp at most eleven. A long title may be seen settling for a few frames, which I accept in exchange for not measuring text by hand.

The size lives in remember, keyed on the title, the font family and the full size. Without the keys, one long title would leave every later short one small. With them, each new title or font starts again at 25sp on a tablet and 20sp elsewhere, the values used today.

Take a 360dp wide header at normal font scale, and suppose utils.size25 is 25. A title 330dp wide at 20sp now fits the 348dp text area on one line, centred from about 21dp to 351dp, while the icon occupies 330dp to 355dp, so the last 21dp or so lie under it. With the new lines the inset is 35dp a side, leaving 290dp. Assuming width scales with size, 18sp needs about 297dp and 17sp about 281dp, so it settles at 17sp, clear of the icon. A title 500dp wide at 20sp wraps today; afterwards it still needs about 350dp at 14sp, so it stays there and ends in an ellipsis. A 100dp title remains at 20sp and only moves to the true centre.

The outer Box needs attention too. It fills only the width, and gets its height from the Text that fills everything. Once the Text wraps its height, the white background would shrink to the taller child, so the Box itself must use fillMaxSize. Inside the caller's 50dp Box that gives the same white area as now.

Some cases remain. A large system font scale makes the text wider and taller, and hasVisualOverflow covers both, so such titles shrink too. A title containing a line break would go to 14sp and show only its first line; I expect book titles have none. If the window widens without the activity being recreated, a shrunken title stays small until the title or font changes, which is harmless.

A Compose UI test should pin down that a short title keeps its full size, that a long one's bounds never meet the icon's, that an extreme one stops at 14sp on a single line, and that going from a long title back to a short one restores the full size. The file's opening comment also has to follow: it puts the title on the left, gives fixed sizes, and says counter is the only state written, which is true only of shared state once titleSize exists.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, full-width header row with the current book title on the left and a close icon on
+ * Draws a white, full-width header row with the current book title in the centre and a close icon on
  * the right. The title's text and font family come from shared MutableState holders, so the header
- * recomposes when they are changed elsewhere. Its size is 25sp when utils.isTabDevice reports a
- * tablet and 20sp otherwise. Tapping the icon sets counter to false, which is the only state this
- * composable writes.
+ * recomposes when they are changed elsewhere. Its size starts at 25sp when utils.isTabDevice reports
+ * a tablet and at 20sp otherwise, and steps down, to 14sp at the least, until the title fits on one
+ * line clear of the icon. A title that is still too long ends in an ellipsis. Tapping the icon sets
+ * counter to false, which is the only shared state this composable writes.
  */
 package com.velrovan.nivbible.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.nivbible.MainActivity
@@ -37,19 +43,36 @@
                            private val counter: MutableState<Boolean>) {
     @Composable
     operator fun invoke(){
+        val iconPadding = 5.dp
+        // Room taken by the close icon, kept free on both sides so the title stays centred.
+        val titleInset = utils.size25.dp + iconPadding * 2
+        val fullTitleSize = if (utils.isTabDevice(mainActivity)) 25 else 20
+        val minTitleSize = 14
+        // Keyed on the text and font, so every new title starts again from the full size.
+        var titleSize by remember(bookTitle.value, fonterFamily.value, fullTitleSize) {
+            mutableStateOf(fullTitleSize)
+        }
         Box(modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Color(android.graphics.Color.parseColor("#FFFFFF")))
         ){
-            // The text fills the whole Box and is left-padded by 12dp, so the icon aligned to
-            // CenterEnd draws on top of its right edge.
+            // The text spans the width between the two insets, so it never reaches the icon
+            // aligned to CenterEnd.
             Text(bookTitle.value, modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterStart)
-                .padding(start = 12.dp),
-                color = Color.Black, fontSize =if (utils.isTabDevice(mainActivity))
-                    25.sp else 20.sp, fontWeight = FontWeight.Bold,fontFamily =fonterFamily.value,
-                textAlign = TextAlign.Center
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+                color = Color.Black, fontSize = titleSize.sp,
+                fontWeight = FontWeight.Bold, fontFamily = fonterFamily.value,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Each step down triggers a new layout; at the minimum the ellipsis takes over.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleSize > minTitleSize) {
+                        titleSize -= 1
+                    }
+                }
             )
 
             // The drawable is turned 45 degrees before sizing, and its size comes from
@@ -58,7 +81,7 @@
                 painter = painterResource(R.drawable.closecircle),
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding(iconPadding)
                     .rotate(45f)
                     .size(utils.size25.dp)
                     .align(Alignment.CenterEnd)
